The limit of five preview connections running at once does not hold, and it can also lock up. A client disconnected while it is still connecting keeps its slot unless the SDK later reports success or failure, so later previews may never start. Retries run outside the limit. Every connection attempt, retries included, should count for exactly as long as it runs, and a disconnect or close should free its place. Retries may have to wait behind phones not yet tried. The connect-end event should also follow when a first attempt is disconnected or closed, and each disconnect callback should fire only once.

The present accounting is one integer, connectionNumber, raised in the client's connect() and lowered in nextConnection, which is guarded by isNextConneced so that it acts once per client. The only callbacks that reach nextConnection are onConnectionSuccess and onConnectionFailure. The number therefore means "started clients that have not yet had a first result", which is not the same as "attempts running now". Both faults come from that difference.

The first fault is a leak. The client's disconnect() tears down the SDK connection, releases the surface and drops the map entry, but never touches the count. onConnectionClose only calls the disconnect callback. If the SDK answers a disconnect with a close alone, the slot is gone for the rest of the process. Whether it also sends a failure in that case is an SDK matter, and the limit should not depend on it.

With values: five phones are started, so connectionNumber is 5, and all five are disconnected before any result, with only closes arriving. The count stays 5. A sixth request finds 5 < 5 false and is pushed onto queueClient, and nothing is left running that would ever pop it. Under the new rules each disconnect gives its slot back, the set of holders is empty, and the sixth phone connects at once.

The second fault is that retries are free. On a failure, nextConnection lowers the count and lets a queued client start, and the same callback then calls reconnection straight away. Suppose a to e are connecting and f to j are queued, and a to e all fail. Five queued clients start while five reconnections run, so ten attempts are in flight under a limit of five. Up to ten retries per client can run that way without being counted.

In the new scheme the same five failures free five slots, which go to j, i, h, g and f, because the queue hands out the most recent entry first. The clients a to e wait as retries. Only when one of the five running attempts ends does a retry start. At no point do more than five slots get handed out by the manager.

I replace the integer with a set of the clients that hold a slot, kept together with the waiting lists in ConnectionSlots. Adding calls to nextConnection in disconnect() while keeping the integer would cure the leak, but once retries count too, a client takes and frees slots many times and the one-shot flag no longer protects the number. With ownership, giving back a slot twice is harmless: the second call finds nothing to remove. A disconnect followed by a late failure and a close then needs no special ordering.

Waiting retries get their own list rather than joining the first attempts. First attempts keep their newest-first order, and mixing retries into the head of that list would let a dead phone jump ahead of one that was never tried. The retry list is served oldest first, and only after the first attempts. A retry can therefore wait a while when many phones are queued, which is the price of a limit that holds, and the task says so openly.

Handing out freed slots to waiting clients happens in one place, on the UI thread, and takes a slot in the same synchronized step that removes the client from its list. Today the count drops in the callback while the pop is posted for later, so a new request in between can take the slot and the popped client still starts on top of it. Now the posted work finds no free slot and leaves the client waiting until the next one is freed. The methods are synchronized because SDK callbacks probably do not always arrive on the UI thread.

The retry itself moves out of onConnectionFailure into retryConnect, so it now runs from the UI thread, as queued first connections already do. The failure callback only remembers whether the error was a duplicate connection, joins the retry list and posts a round of starts. The allowance is unchanged: retryTimes rises as each retry starts, ten failures lead to ten retries, and the eleventh finds 10 and tears the client down. Counting at the start also means a repeated failure while waiting does not burn an attempt.

Waiting opens two new windows. A success could arrive while a retry is still queued, and reconnecting a working client would be wrong, so onConnectionSuccess takes the client off the lists first. A disconnect could also slip in between the failure check and the retry's start, possibly from another thread, so retryConnect checks isDisconnect and hands the slot straight back.

The disconnect callback needs care. RouterUtils passes one to the manager's disconnect, so it must not be lost. A client waiting for a retry has no attempt running, so a close may never come, and it has to be reported as soon as it leaves the list, just as a queued first connection is today. Today that direct report leaves the callback set, so a later close would invoke it again. I clear it before invoking, which makes it fire once per disconnect.

The end event keeps its rule: once per client, when its first attempt is over and no first attempt is waiting. Waiting retries do not hold it back, since today it also goes out while failed phones are still retrying. What changes is that a first attempt cut short by a disconnect or close now counts as over and can post it. That seems right for anyone waiting on the event, because otherwise cancelling the last phone would leave them waiting. isNextConneced survives only to mark that first result.

Freeing the slot on close carries one risk I accept. If the SDK reports the close of an old connection after its retry has begun, that retry loses its slot early and one extra attempt may run. That is brief and heals itself, while a slot never given back does not. An attempt for which the SDK reports nothing at all still holds its place, as a first attempt does now.

Tests should pin down five starts that are disconnected before any result followed by a sixth that connects, and five failures with a queue behind them, where no reconnection happens until a slot is free. I would also check the ten-retry allowance, disconnecting a client that waits for a retry with its callback firing exactly once even if a close follows, and a late failure after a disconnect freeing nothing further. Any existing test that expects a reconnection inside the failure callback itself still has to be checked, since it now goes through the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Runs preview video connections to remote phones, with one PreviewRtcClient per phone id, created
- * on first request and kept in a shared map. connectionNumber counts clients that have started
- * connecting but not yet reported success or failure. Once that count reaches
- * MAX_PARALLEL_CONNECTION, new clients wait in queueClient. Each client's first success or failure
- * frees its slot once and, on the UI thread, starts the next queued client or posts an end event.
+ * on first request and kept in a shared map. At most MAX_PARALLEL_CONNECTION clients connect at
+ * once: each attempt, first or retry, holds a slot in connectionSlots until it succeeds, fails,
+ * closes or is disconnected. Clients without a slot wait there, and freed slots are handed out on
+ * the UI thread, to first attempts before retries. When a client's first attempt is over and no
+ * other first attempt is waiting, an end event is posted.
  * A batch list of phone ids lets callers connect several phones, check that all are connected and
  * forward channel messages from one main phone to the others.
  */
@@ -24,7 +25,7 @@
 import java.util.LinkedList
 
 /**
- * The singleton holds no state of its own; the map, queue and counters live in the companion, so
+ * The singleton holds no state of its own; the map, slots and batch list live in the companion, so
  * every client reads and changes the same ones.
  */
 class PreviewRtcManager private constructor() {
@@ -34,8 +35,8 @@
         const val TAG = "PreviewRtcManager"
 
         /**
-         * Example: while five started clients have not yet reported success or failure, a sixth
-         * connect() puts its client in the queue instead.
+         * Example: while five attempts are running, a sixth connect() puts its client in the queue
+         * instead, and a client whose connection fails waits for a free slot before it retries.
          */
         const val MAX_PARALLEL_CONNECTION = 5
 
@@ -44,13 +45,22 @@
 
         private val iUPhoneMap: MutableMap<String, PreviewRtcClient> = mutableMapOf()
 
-        /**
-         * push and pop both work at the head of the list, so the most recently queued client is
-         * started first.
-         */
-        private val queueClient = LinkedList<PreviewRtcClient>()
-
-        private var connectionNumber = 0
+        private val connectionSlots = ConnectionSlots()
+
+        /**
+         * Hands every free slot to a waiting client, first attempts before retries. Called on the
+         * UI thread.
+         */
+        private fun startWaitingConnections() {
+            while (true) {
+                val client = connectionSlots.takeNextFirst() ?: break
+                client.connect()
+            }
+            while (true) {
+                val client = connectionSlots.takeNextRetry() ?: break
+                client.retryConnect()
+            }
+        }
 
         /**
          * Null means no batch: the batch methods then do nothing, and isBatchOperationEnd returns
@@ -104,12 +114,10 @@
     private fun connect(uPhoneId: String) {
         "uPhondId = $uPhoneId  RTC connect".logD(TAG)
         val rtcClient = getPreviewUPhoneClient(uPhoneId)
-        // This check alone decides whether the client starts now or waits in the queue for a freed
-        // slot.
-        if (connectionNumber < MAX_PARALLEL_CONNECTION) {
+        // Without a free slot the client is queued here and started later by
+        // startWaitingConnections.
+        if (connectionSlots.takeOrWait(rtcClient)) {
             rtcClient.connect()
-        } else {
-            queueClient.push(rtcClient)
         }
     }
 
@@ -181,8 +189,91 @@
     }
 
     /**
+     * The connection slots and the clients waiting for one. A slot belongs to a client, so giving
+     * it back twice, or without holding it, changes nothing. The methods are synchronized because
+     * SDK callbacks may arrive on a different thread from the manager's callers.
+     */
+    private class ConnectionSlots {
+
+        private val holders = mutableSetOf<PreviewRtcClient>()
+
+        /**
+         * Clients that were never started. push and poll both work at the head of the list, so the
+         * most recently queued client is started first.
+         */
+        private val firstQueue = LinkedList<PreviewRtcClient>()
+
+        /**
+         * Clients whose last attempt failed. They join at the tail, so the one that has waited
+         * longest is retried first.
+         */
+        private val retryQueue = LinkedList<PreviewRtcClient>()
+
+        /**
+         * True means the client holds a slot and must be started; false means it now waits.
+         */
+        @Synchronized
+        fun takeOrWait(client: PreviewRtcClient): Boolean {
+            if (holders.size < MAX_PARALLEL_CONNECTION) {
+                holders.add(client)
+                return true
+            }
+            firstQueue.push(client)
+            return false
+        }
+
+        /**
+         * Counts a client that is being started, whether or not it already took its slot.
+         */
+        @Synchronized
+        fun hold(client: PreviewRtcClient) {
+            holders.add(client)
+        }
+
+        @Synchronized
+        fun waitForRetry(client: PreviewRtcClient) {
+            if (!retryQueue.contains(client)) {
+                retryQueue.add(client)
+            }
+        }
+
+        @Synchronized
+        fun takeNextFirst(): PreviewRtcClient? = takeNext(firstQueue)
+
+        @Synchronized
+        fun takeNextRetry(): PreviewRtcClient? = takeNext(retryQueue)
+
+        /**
+         * Null means that no slot is free or that nobody waits in this queue.
+         */
+        private fun takeNext(queue: LinkedList<PreviewRtcClient>): PreviewRtcClient? {
+            if (holders.size >= MAX_PARALLEL_CONNECTION) return null
+            val client = queue.poll() ?: return null
+            holders.add(client)
+            return client
+        }
+
+        /**
+         * Returns whether the client held a slot.
+         */
+        @Synchronized
+        fun giveBack(client: PreviewRtcClient): Boolean = holders.remove(client)
+
+        /**
+         * Returns whether the client was waiting, for its first attempt or for a retry.
+         */
+        @Synchronized
+        fun leaveQueue(client: PreviewRtcClient): Boolean {
+            return firstQueue.remove(client) or retryQueue.remove(client)
+        }
+
+        @Synchronized
+        fun isFirstWaiting(): Boolean = !firstQueue.isEmpty()
+    }
+
+    /**
      * Wraps one SDK instance for one phone id and listens for its init and connection events; its
-     * callbacks change the companion's counter, queue and map.
+     * callbacks change the companion's slots and map.
      */
     class PreviewRtcClient(private val uPhoneId: String) : OnInitCallBackListener, IUPhoneListener {
 
@@ -214,10 +305,15 @@
         private var isDisconnect = false
 
         /**
-         * Makes each client free its slot at most once; connect() does not clear it, so failures
-         * after a reconnection do not lower the count again.
+         * Set once the first attempt is over; connect() does not clear it, so each client can post
+         * the end event at most once and its retries never do.
          */
         private var isNextConneced = false
+
+        /**
+         * Whether the failure behind the waiting retry was a duplicate-connection error.
+         */
+        private var isDuplicateRetry = false
 
         /**
          * Construction registers the listener and starts SDK init but does not connect; connecting
@@ -239,9 +335,9 @@
             isDisconnect = false
             isConnect = false
             disconnectResult = null
-            // Each start takes a slot; the first success or failure callback gives it back through
-            // nextConnection.
-            connectionNumber++
+            // The manager has normally taken the slot already; a client started directly is counted
+            // here. nextConnection gives the slot back.
+            connectionSlots.hold(this)
             iUPhone.connectUPhone(uSurfaceView)
         }
 
@@ -252,6 +348,8 @@
         }
 
         override fun onConnectionSuccess() {
+            // A retry that is still waiting is no longer needed.
+            connectionSlots.leaveQueue(this)
             nextConnection()
             "uPhondId = $uPhoneId  connect success.".logD(TAG)
             isConnect = true
@@ -266,22 +364,15 @@
             nextConnection()
             "uPhondId = $uPhoneId  connect fail reason: $errorMsg".logD(TAG)
             isConnect = false
-            // nextConnection has already run, so a client disconnected on purpose frees its slot
-            // but is not retried.
+            // A client disconnected on purpose is not retried.
             if (isDisconnect) return
-            // Example: failures one to ten each reconnect while retryTimes rises from 0 to 10; the
-            // eleventh failure finds 10 and tears the client down.
+            // Example: failures one to ten each lead to a retry, and retryTimes rises from 0 to 10
+            // as the retries start; the eleventh failure finds 10 and tears the client down.
             if (retryTimes < 10) {
-                "retry connect retryTimes1026: $retryTimes1026".logD(TAG)
-                // A duplicate-connection error reconnects with true, any other error with false.
-                if (errorCode == Constant.ERROR_DUPLICATE_CONNECTION) {
-                    retryTimes1026++
-                    iUPhone.reconnection(true)
-                } else {
-                    iUPhone.reconnection(false)
-                }
-                "retry connect retryTimes :$retryTimes".logD(TAG)
-                retryTimes++
+                // The failed attempt has given its slot back, so the retry needs a new one.
+                isDuplicateRetry = errorCode == Constant.ERROR_DUPLICATE_CONNECTION
+                connectionSlots.waitForRetry(this)
+                AppInfo.postUI { startWaitingConnections() }
             } else {
                 // Retries exhausted: tear down the connection and drop the client
                 iUPhone.disconnectUPhone()
@@ -293,9 +384,9 @@
         }
 
         override fun onConnectionClose(errorCode: Int, errorMsg: String) {
-            // Only disconnect() sets this callback and connect() clears it, so a close without a
-            // pending disconnect reports nothing.
-            disconnectResult?.invoke(true)
+            // A closed connection is no longer connecting, even if no success or failure came.
+            nextConnection()
+            reportDisconnected()
         }
 
         fun disconnect(disconnectResult: (Boolean) -> Unit) {
@@ -303,25 +394,63 @@
             isDisconnect = true
             isEnableSoftCoding = false
             this.disconnectResult = disconnectResult
-            // A client still waiting in the queue never connected, so no close will report for it.
-            if (queueClient.remove(this)) disconnectResult.invoke(true)
+            // A client waiting for a slot has no attempt running, so a close may never report for
+            // it.
+            if (connectionSlots.leaveQueue(this)) reportDisconnected()
             iUPhone.disconnectUPhone()
             uSurfaceView.release()
             // After removal the manager no longer finds this client, and a later request for the
             // id builds a new one.
             iUPhoneMap.remove(uPhoneId)
-        }
-
+            // The SDK may answer with a close only, or not at all, so the slot is freed here.
+            nextConnection()
+        }
+
+        /**
+         * Only disconnect() sets the callback, so without a pending disconnect nothing is reported.
+         * It is cleared before the call, so each disconnect reports once.
+         */
+        private fun reportDisconnected() {
+            val result = disconnectResult ?: return
+            disconnectResult = null
+            result.invoke(true)
+        }
+
+        /**
+         * Called by startWaitingConnections once this client holds a slot for its retry.
+         */
+        internal fun retryConnect() {
+            // A disconnect can come in just before the retry starts; the slot then goes back.
+            if (isDisconnect) {
+                nextConnection()
+                return
+            }
+            "retry connect retryTimes1026: $retryTimes1026".logD(TAG)
+            "retry connect retryTimes :$retryTimes".logD(TAG)
+            retryTimes++
+            // A duplicate-connection error reconnects with true, any other error with false.
+            if (isDuplicateRetry) {
+                retryTimes1026++
+                iUPhone.reconnection(true)
+            } else {
+                iUPhone.reconnection(false)
+            }
+        }
+
+        /**
+         * Gives this client's slot back and lets waiting clients start; does nothing if the client
+         * holds no slot.
+         */
         fun nextConnection() {
-            if (!isNextConneced) {
-                isNextConneced = true
-                connectionNumber--
-                AppInfo.postUI {
-                    if (!queueClient.isEmpty()) {
-                        queueClient.pop().connect()
-                    } else {
-                        eventPost("phone_preview_rtc_connect_end", true)
-                    }
+            if (!connectionSlots.giveBack(this)) return
+            val isFirstResult = !isNextConneced
+            isNextConneced = true
+            AppInfo.postUI {
+                // Waiting retries do not hold the end event back, only waiting first attempts do.
+                val isEnd = isFirstResult && !connectionSlots.isFirstWaiting()
+                startWaitingConnections()
+                if (isEnd) {
+                    eventPost("phone_preview_rtc_connect_end", true)
                 }
             }
         }
